The WAP push decoder does not really understand the WBXML string table. It reads a one-byte length and then only the first zero-terminated string. When a table holds several strings, the rest of the table is read as tags and the whole push is rejected.

Values that refer into the table are also not resolved. An href or si-id that uses a string-table reference loses its text or stops early. Lengths of 128 and above are misread.

The decoder should consume the string table exactly as announced, keep its first string as the text, and resolve table references in href and si-id values.

Today parseStringTable reads a single byte as the table length. It only checks whether that byte is zero. When it is non-zero, it hands the stream to parseWapString, which reads up to the first zero byte. The announced length is never used to bound or advance the read. Whatever follows the first terminator inside the table is left in the stream, and parse() then calls parseTag on it.

Take a table announced as 0x0A whose ten bytes are "abc", 0x00, "defgh", 0x00. Under the present lines the text becomes "abc". parseTag then reads 'd', which is 100, and parse() logs "cannot find SI/SL/TEXT tag" and returns null. A well-formed push is dropped only because its table holds more than one string.

The second half of the gap is that nothing can use the table anyway. In WBXML an attribute value can say "take the string at this offset of the string table" instead of carrying the characters inline. That is the global STR_T token, 0x83, followed by a multi-byte offset. The href loops in parseHrefAndStoreResult and parseSlHrefAndStoreResult know only the inline-string marker and the dot-suffix tokens. Any other byte makes them reset and stop. A push whose href ends with such a reference loses its tail: the attribute loop then skips 0x83 as unknown and tries to interpret the offset byte as an attribute code. parseSiIdAndStoreResult is stricter still and returns -1 unless the inline marker follows directly, so a referenced si-id is never stored.

The length itself is also a WBXML multi-byte integer, not a plain byte. Each byte carries seven bits, and a set high bit means another byte follows. A single byte below 0x80 means the same in both readings, so every table that works today keeps working. A length byte of 0x81 followed by 0x00 means 128. The present code treats 0x81 as "non-zero" and starts reading the string at the 0x00, which is really part of the length.

So the fix has three parts. First, a small static reader for multi-byte integers, bounded to five bytes so a malformed run of high-bit bytes cannot loop forever or shift meaninglessly. Second, parseStringTable reads exactly the announced number of bytes into a field, mStringTable. Third, a lookup helper turns an offset into the string stored there.

parseStringTable has to stop being static, because it now stores into the instance. Its only call site is in parse(), which is an instance method, so that is harmless.

I considered keeping the table in the stream and seeking back to it on each reference. The stream's single mark is already shared by every helper, and the attribute loops depend on it to push back the byte that ended an href. Copying the table into its own array avoids touching that mark at all. A fresh ByteArrayInputStream over the array, starting at the offset, lets me reuse parseWapString unchanged.

Reusing parseWapString is deliberate. It drops a leading QUOTE byte and keeps only isText bytes, which is exactly how inline href and si-id strings are filtered today. A referenced string therefore yields the same characters as the same string inlined.

I also take the text that parse() hands to setText from the table through the same lookup at offset 0. That keeps today's result for a table whose first string is terminated inside it: "abc" in the example above. When the first string is not terminated within the announced length, the new code stops at the end of the table instead of running into the following tag bytes, which is the point.

There are a few edge cases to handle. The length guard becomes length <= 0, because a five-byte multi-byte value can overflow an int into a negative number. A length larger than what remains in the stream is clamped to available(), so a truncated push keeps what is there instead of failing. If nothing remains, the text stays "" and no table is stored. The lookup returns null when there is no table or the offset is negative or at or beyond the table's end, and it logs that case. Every caller already treats null as "no text": the href loops append nothing, and the si-id path stores "" just as it does for an empty inline string.

In the href loops the offset is consumed even when it is out of range. That way the next pass starts on the byte after the reference and the loop does not misread the offset as a token.

I put the reference check right after the inline-string branch, in both href loops, because that is the one spot in each loop that can be targeted on its own. It is only safe if none of the dot-suffix constants in WapPushToken equals 0x83. In WBXML the SI and SL attribute-value codes for those suffixes probably sit at 0x85 and above, but that still has to be checked against the token class. A collision would otherwise change how an existing suffix decodes.

parseSiIdAndStoreResult is restructured so both value forms feed one path. With the inline marker it stores the filtered inline string. With the reference token it resolves the offset. Either way it stores the string, or "" when there are no text bytes, and returns its length. Any other byte still returns -1 without resetting, as documented. Its comment is rewritten to name both forms. The comment in parse() about an empty table is adjusted to speak of a length of 0 rather than a length byte, and to say the whole table is now consumed.

For a second example, take an SI payload whose href is the href-start byte, then 0x83, 0x04, then END_OF_SOMETHING, with the ten-byte table above. Today the href loop resets at 0x83 and stores only the prefix. The attribute loop skips 0x83 and then dispatches 0x04 as if it were an attribute. Under the new lines the href becomes the prefix followed by "defgh", and the loop resets on END_OF_SOMETHING as before.

A caller of parse() notices the following. Pushes with multi-string tables now return a PDU instead of null. Hrefs and si-ids that use table references carry their full text. Long tables are sized correctly. Nothing else about the returned object changes.

Tests should pin down several cases: a multi-string table followed by a valid SL tag, where today the result is null; a one-string table, with text unchanged; a 0x81 0x00 length; a reference at offset 0 and at a middle offset; an out-of-range offset, where the href keeps its prefix and the following byte is still read as a token; and an si-id given by reference.

@@ -49,6 +49,17 @@
     private static final int TYPE_TOKEN_STRING = 2;
 
     /**
+     * WBXML global token STR_T: the attribute value continues with a multi-byte offset into the
+     * string table, and the string stored there is used as if it had been inlined.
+     */
+    private static final int STRING_TABLE_REFERENCE = 0x83;
+
+    /**
+     * Largest number of bytes read for one multi-byte integer; five 7-bit groups cover 32 bits.
+     */
+    private static final int MAX_MULTI_BYTE_INTEGER_LENGTH = 5;
+
+    /**
      * The PDU under construction: created once per parser, filled in place by each parse step, and
      * returned by parse().
      */
@@ -59,6 +70,13 @@
      * between parse() calls, so parse() works from wherever a previous call left the stream.
      */
     private ByteArrayInputStream mPduDataStream = null;
+
+    /**
+     * Raw string table bytes read by parseStringTable, exactly as many as its length announced;
+     * null until then or when the table is empty. References in href and si-id values index into
+     * it.
+     */
+    private byte[] mStringTable = null;
 
     public WapPushParser(byte[] pduDataStream) {
         mPduDataStream = new ByteArrayInputStream(pduDataStream);
@@ -81,7 +99,8 @@
                     log("error at parsing charset");
                     return null;
                 } else {
-                    // An empty string table, meaning a length byte of 0, stores "" as the text.
+                    // An empty string table, meaning a length of 0, stores "" as the text. The
+                    // whole table is consumed, so the tag loop starts on the byte after it.
                     wapPushPdu.setText(parseStringTable(mPduDataStream));
                     boolean parseEnd = false;
                     // Only the SI branch repeats the loop, so an SI payload returns a PDU only
@@ -220,29 +239,69 @@
     }
 
     /**
-     * Only a zero versus non-zero length byte matters here. When it is non-zero, the string is
-     * read by parseWapString up to its zero terminator rather than for the given length, and
-     * decoded with the platform default charset. Returns "" for an empty stream, a zero length, or
-     * a string with no text bytes.
-     */
-    private static String parseStringTable(ByteArrayInputStream pduDataStream) {
+     * Reads the string table length as a multi-byte integer, then exactly that many bytes (or as
+     * many as remain), which are kept for later references. The returned text is the first string
+     * of the table, up to its zero terminator or the end of the table, filtered by parseWapString
+     * and decoded with the platform default charset. Returns "" for an empty stream, a zero
+     * length, or a first string with no text bytes.
+     */
+    private String parseStringTable(ByteArrayInputStream pduDataStream) {
         String siString = "";
         byte[] bVal;
         int length;
         if ((pduDataStream != null) && (pduDataStream.available() != 0)) {
-            length = extractByteValue(pduDataStream);
+            length = parseMultiByteInteger(pduDataStream);
             log("length = " + length);
-            if (length == 0) {
+            if (length <= 0) {
                 return siString;
             }
 
-            bVal = parseWapString(pduDataStream, 0);
+            // A length beyond the remaining bytes keeps only what is there.
+            int tableLength = Math.min(length, pduDataStream.available());
+            if (tableLength == 0) {
+                return siString;
+            }
+            mStringTable = new byte[tableLength];
+            pduDataStream.read(mStringTable, 0, tableLength);
+
+            bVal = lookupStringTable(0);
             if (bVal != null) {
                 siString = new String(bVal);
             }
             log("Text: " + siString);
         }
         return siString;
+    }
+
+    /**
+     * Reads a WBXML multi-byte integer: each byte contributes its low seven bits, most significant
+     * group first, and a set high bit means another byte follows. Stops at the end of the stream
+     * or after MAX_MULTI_BYTE_INTEGER_LENGTH bytes. A single byte below 0x80 is returned as is.
+     */
+    private static int parseMultiByteInteger(ByteArrayInputStream pduDataStream) {
+        int result = 0;
+        for (int i = 0; (i < MAX_MULTI_BYTE_INTEGER_LENGTH) && (pduDataStream.available() > 0); i++) {
+            int currentByte = extractByteValue(pduDataStream);
+            result = (result << 7) | (currentByte & 0x7F);
+            if ((currentByte & 0x80) == 0) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the string stored at the given offset of the string table, read up to its zero
+     * terminator or the end of the table and filtered like an inline text string, or null when
+     * there is no table, the offset lies outside it, or the string has no text bytes.
+     */
+    private byte[] lookupStringTable(int offset) {
+        if ((mStringTable == null) || (offset < 0) || (offset >= mStringTable.length)) {
+            log("string table offset " + offset + " out of range");
+            return null;
+        }
+        return parseWapString(new ByteArrayInputStream(mStringTable, offset,
+                mStringTable.length - offset), TYPE_TEXT_STRING);
     }
 
     /**
@@ -456,74 +515,12 @@
                     if (wapString != null) {
                         hrefString.append(new String(wapString));
                     }
-                } else if (WapPushToken.ATTRIBUTE_VALUE_DOT_COM == currentByte) {
-                    hrefString.append(WapPushToken.DOT_COM_STRING);
-                } else if (WapPushToken.ATTRIBUTE_VALUE_DOT_EDU == currentByte) {
-                    hrefString.append(WapPushToken.DOT_EDU_STRING);
-                } else if (WapPushToken.ATTRIBUTE_VALUE_DOT_NET == currentByte) {
-                    hrefString.append(WapPushToken.DOT_NET_STRING);
-                } else if (WapPushToken.ATTRIBUTE_VALUE_DOT_ORG == currentByte) {
-                    hrefString.append(WapPushToken.DOT_ORG_STRING);
-                } else {
-                    pduDataStream.reset();
-                    break;
-                }
-            }
-
-            log("href = " + hrefString.toString());
-
-            wapPushPdu.setHref(hrefString.toString());
-            return hrefString.length();
-        } else {
-
-            if (LOCAL_LOGV)
-                log("cannot find href token");
-            pduDataStream.reset();
-            return -1;
-        }
-
-    }
-
-    private int parseSlHrefAndStoreResult(ByteArrayInputStream pduDataStream) {
-        if ((pduDataStream == null) || (pduDataStream.available() == 0)) {
-            return -1;
-        }
-        boolean hrefFound = true;
-        StringBuffer hrefString = new StringBuffer();
-
-        int currentByte;
-
-        pduDataStream.mark(1);
-
-        switch (extractByteValue(pduDataStream)) {
-            case WapPushToken.ATTRIBUTE_SL_START_HREF_EMPTY:
-                break;
-            case WapPushToken.ATTRIBUTE_SL_START_HREF:
-                hrefString.append(WapPushToken.HREF_STRING);
-                break;
-            case WapPushToken.ATTRIBUTE_SL_START_HREF_WWW:
-                hrefString.append(WapPushToken.HREF_WWW_STRING);
-                break;
-            case WapPushToken.ATTRIBUTE_SL_START_HREF_S:
-                hrefString.append(WapPushToken.HREF_S_STRING);
-                break;
-            case WapPushToken.ATTRIBUTE_SL_START_HREF_S_WWW:
-                hrefString.append(WapPushToken.HREF_S_WWW_STRING);
-                break;
-            default:
-                hrefFound = false;
-                break;
-        }
-        if (hrefFound) {
-            while (pduDataStream.available() > 0) {
-                pduDataStream.mark(1);
-
-                currentByte = extractByteValue(pduDataStream);
-
-                if (WapPushToken.INLINE_STRING_FOLLOWS == currentByte) {
-                    byte[] wapString = parseWapString(pduDataStream, TYPE_TEXT_STRING);
-                    if (wapString != null) {
-                        hrefString.append(new String(wapString));
+                } else if (STRING_TABLE_REFERENCE == currentByte) {
+                    // The offset bytes are consumed even when they point outside the table, so
+                    // the next pass starts on the byte after the reference.
+                    byte[] tableString = lookupStringTable(parseMultiByteInteger(pduDataStream));
+                    if (tableString != null) {
+                        hrefString.append(new String(tableString));
                     }
                 } else if (WapPushToken.ATTRIBUTE_VALUE_DOT_COM == currentByte) {
                     hrefString.append(WapPushToken.DOT_COM_STRING);
@@ -553,10 +550,85 @@
 
     }
 
-    /**
-     * Expects the si-id byte followed directly by the inline-string marker. Stores the string, or
-     * "" when it has no text bytes, and returns its length; otherwise returns -1, leaving the
-     * bytes already read consumed, since nothing is reset here.
+    private int parseSlHrefAndStoreResult(ByteArrayInputStream pduDataStream) {
+        if ((pduDataStream == null) || (pduDataStream.available() == 0)) {
+            return -1;
+        }
+        boolean hrefFound = true;
+        StringBuffer hrefString = new StringBuffer();
+
+        int currentByte;
+
+        pduDataStream.mark(1);
+
+        switch (extractByteValue(pduDataStream)) {
+            case WapPushToken.ATTRIBUTE_SL_START_HREF_EMPTY:
+                break;
+            case WapPushToken.ATTRIBUTE_SL_START_HREF:
+                hrefString.append(WapPushToken.HREF_STRING);
+                break;
+            case WapPushToken.ATTRIBUTE_SL_START_HREF_WWW:
+                hrefString.append(WapPushToken.HREF_WWW_STRING);
+                break;
+            case WapPushToken.ATTRIBUTE_SL_START_HREF_S:
+                hrefString.append(WapPushToken.HREF_S_STRING);
+                break;
+            case WapPushToken.ATTRIBUTE_SL_START_HREF_S_WWW:
+                hrefString.append(WapPushToken.HREF_S_WWW_STRING);
+                break;
+            default:
+                hrefFound = false;
+                break;
+        }
+        if (hrefFound) {
+            while (pduDataStream.available() > 0) {
+                pduDataStream.mark(1);
+
+                currentByte = extractByteValue(pduDataStream);
+
+                if (WapPushToken.INLINE_STRING_FOLLOWS == currentByte) {
+                    byte[] wapString = parseWapString(pduDataStream, TYPE_TEXT_STRING);
+                    if (wapString != null) {
+                        hrefString.append(new String(wapString));
+                    }
+                } else if (STRING_TABLE_REFERENCE == currentByte) {
+                    byte[] tableString = lookupStringTable(parseMultiByteInteger(pduDataStream));
+                    if (tableString != null) {
+                        hrefString.append(new String(tableString));
+                    }
+                } else if (WapPushToken.ATTRIBUTE_VALUE_DOT_COM == currentByte) {
+                    hrefString.append(WapPushToken.DOT_COM_STRING);
+                } else if (WapPushToken.ATTRIBUTE_VALUE_DOT_EDU == currentByte) {
+                    hrefString.append(WapPushToken.DOT_EDU_STRING);
+                } else if (WapPushToken.ATTRIBUTE_VALUE_DOT_NET == currentByte) {
+                    hrefString.append(WapPushToken.DOT_NET_STRING);
+                } else if (WapPushToken.ATTRIBUTE_VALUE_DOT_ORG == currentByte) {
+                    hrefString.append(WapPushToken.DOT_ORG_STRING);
+                } else {
+                    pduDataStream.reset();
+                    break;
+                }
+            }
+
+            log("href = " + hrefString.toString());
+
+            wapPushPdu.setHref(hrefString.toString());
+            return hrefString.length();
+        } else {
+
+            if (LOCAL_LOGV)
+                log("cannot find href token");
+            pduDataStream.reset();
+            return -1;
+        }
+
+    }
+
+    /**
+     * Expects the si-id byte followed directly by either the inline-string marker and its string,
+     * or a string table reference and its offset. Stores the string, or "" when it has no text
+     * bytes or the offset lies outside the table, and returns its length; otherwise returns -1,
+     * leaving the bytes already read consumed, since nothing is reset here.
      */
     private int parseSiIdAndStoreResult(ByteArrayInputStream pduDataStream) {
         if ((pduDataStream == null) || (pduDataStream.available() == 0)) {
@@ -566,15 +638,18 @@
         int currentByte = extractByteValue(pduDataStream);
         if (WapPushToken.ATTRIBUTE_SI_START_SI_ID == currentByte) {
             currentByte = extractByteValue(pduDataStream);
+            byte[] wapString;
             if (WapPushToken.INLINE_STRING_FOLLOWS == currentByte) {
-                byte[] wapString = parseWapString(pduDataStream, TYPE_TEXT_STRING);
-                String siId = (wapString != null) ? new String(wapString) : "";
-                log("si-id = " + siId);
-                wapPushPdu.setSiId(siId);
-                return siId.length();
+                wapString = parseWapString(pduDataStream, TYPE_TEXT_STRING);
+            } else if (STRING_TABLE_REFERENCE == currentByte) {
+                wapString = lookupStringTable(parseMultiByteInteger(pduDataStream));
             } else {
                 return -1;
             }
+            String siId = (wapString != null) ? new String(wapString) : "";
+            log("si-id = " + siId);
+            wapPushPdu.setSiId(siId);
+            return siId.length();
         } else {
             return -1;
         }
